Unhiding selected videos gives no feedback and can go wrong without anyone noticing. The result of each move is ignored, so a video that fails to move still loses its recorded original location and quietly stays hidden. If a file with the same name already exists where the video is going, it can be replaced and lost. Unhiding should never overwrite an existing file; a clashing video should land beside it under a numbered name. Videos that fail to move should keep their recorded location. The user should be told how many videos were unhidden and which ones were not. When several videos are selected, the confirmation should say how many.

The positive button of the unhide dialog loops over MyApplication.hiddenVideos. For each one it calls MainActivity.savedSettings.remove(video.getTitle()), which returns the recorded path and drops the entry at once. It builds a target from that path, or from the storage root and the title when nothing was recorded. It creates the parent folders and calls renameTo on the hidden file. Then it writes the map back through PrefsHelper.setPrefList, clears the selection, queues a reload and sets MyApplication.shouldRefresh. Nothing looks at the boolean that renameTo returns.

That causes two problems. First, the entry is removed before anyone knows whether the move worked. When renameTo returns false, the file is still in the hidden folder but its original location is already gone from the saved map. The next unhide of that video falls back to the storage root. renameTo can fail for ordinary reasons, for example when the recorded path is on a different volume from the hidden folder, or when the destination is not writable. The user sees the list reload with the video still in it and gets no explanation.

Second, File.renameTo on Android uses the Linux rename call, which silently replaces an existing regular file at the destination. Suppose the user hid clip.mp4 from Movies and later saved another clip.mp4 there. Unhiding then destroys the newer file. For a feature whose whole job is putting files back, losing a file is the worst possible result.

The fix has three parts. The recorded path is read with get instead of remove. The entry is dropped only inside the branch where renameTo returned true. The saved map then drops only the entries of videos that really moved. savedSettings is probably a plain string-to-string map, given that remove already hands back a String, so get is available on it. Failures are collected, and after the loop the user gets a short summary.

Before the rename, the target goes through a new uniqueTarget helper. If nothing exists at the target, the helper returns it unchanged, so the common case behaves as today. Otherwise it tries "base (1)ext", "base (2)ext" and so on in the same parent folder and returns the first name that does not exist. Rows in this list can also be subfolders, because every entry directly in the hidden folder becomes a row. For a folder I do not want "my.trip" to become "my (1).trip", so the caller passes keepExtension as !source.isDirectory(). With keepExtension false the number goes after the whole name. A name whose only dot is at position 0 gets the same treatment, because the helper only splits when the dot index is above 0.

I considered two other fixes. One is to refuse the move when the target exists and report it as a failure. That leaves the user with no way out except renaming files by hand, so a numbered sibling is friendlier. The other is to copy and then delete, which would also work across volumes. That is a much larger change involving streams and partial-copy cleanup, and it should be a separate decision. Here a cross-volume failure is simply reported, and the video stays recoverable because its entry is kept.

uniqueTarget runs after mkdirs, so exists() checks a folder that really exists. It also runs inside the loop, one video at a time. Two selected videos with the same recorded destination therefore do not collide. The first takes the plain name, and the second sees it and gets "(1)".

For the summary I add showUnhideResult(int moved, ArrayList<String> failed). When nothing failed, a Toast is enough: "1 video unhidden" or "N videos unhidden". Toast needs a new android.widget import. When something failed, a toast is too easy to miss, so it shows an AlertDialog titled "Unhide incomplete". The dialog lists the names that could not be moved, and how many were unhidden if any were. The names come from the source file's getName(), because that is the name the user sees in the row and it cannot be null. The title in VideoItem may not always be set for rows built by LoadVideosTask, since that task calls setName rather than setTitle. I keep using getTitle as the map key, exactly as today, so stored data is looked up the same way.

The confirmation text also changes slightly. With exactly one selected video it keeps the current wording, "Do you want to Unhide the video?". With more it reads "Do you want to Unhide the N selected videos?", so the user knows the scope before confirming. The button is shown only when the selection is non-empty, so a count of zero should not come up.

What stays the same: the selection is still cleared, allSelected is reset, the reload is still queued through reloadHandler, and shouldRefresh is still set. The map is still written back as JSON through the same call, in the same format. A video that failed simply reappears after the reload with its entry intact, ready for another try. Cancel still does nothing. The header comment at the top of the class describes unhiding as renaming and saving the map, so I extend it to mention the numbered names, the conditional removal of entries and the report.

Example one: one video is selected, recorded at /storage/emulated/0/Movies/clip.mp4, and a different clip.mp4 already exists there. Today the entry is removed, the existing file is replaced by the hidden one, and nothing is said. With the new code the target exists, so uniqueTarget returns Movies/clip (1).mp4. The rename succeeds, the entry is removed, both files survive, and a toast says "1 video unhidden".

Example two: two videos are selected. a.mp4 moves normally. b.mp4 was recorded on removable storage, so the rename fails. Today both entries are removed, a.mp4 moves, b.mp4 stays hidden with no record, and no message appears. With the new code a.mp4's entry is removed and b.mp4's entry stays. The dialog reads "This video could not be moved and is still hidden:" followed by b.mp4 on its own line, and then "1 video was unhidden.".

A test should cover several cases. Unhiding onto an existing file leaves that file's bytes untouched and produces the "(1)" sibling. A second clash produces "(2)". A folder row gets the number after its full name. When the rename fails, the savedSettings entry is still present after the click and the written preference JSON still contains it. When every rename succeeds, the written JSON no longer has those keys, exactly as today. Existing callers are not affected: VideoAdapter2 still posts to updateHandler, and the activity still starts with an empty Intent.

@@ -5,8 +5,10 @@
  * MyApplication.hiddenVideos list. updateHandler shows or hides the select-all and unhide controls
  * from that list's size, and select-all reaches the adapter through
  * VideoAdapter2.selectionHandler. Unhiding renames each selected file to the path stored for its
- * title in MainActivity.savedSettings and saves that map, then reloadHandler resets the controls
- * and rescans the folder.
+ * title in MainActivity.savedSettings, taking a numbered name such as "clip (1).mp4" when something
+ * already exists there. Only the entries of files that really moved are dropped from that map
+ * before it is saved, and the user is told how many moved and which could not. Then reloadHandler
+ * resets the controls and rescans the folder.
  */
 package com.zenlavex.Activity;
 
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -146,25 +149,38 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(HiddenVideoActivity.this);
                 builder.setTitle("Confirmation");
-                builder.setMessage("Do you want to Unhide the video?");
+                int count = MyApplication.hiddenVideos.size();
+                builder.setMessage(count == 1 ? "Do you want to Unhide the video?"
+                        : "Do you want to Unhide the " + count + " selected videos?");
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Each selected video goes back where it was hidden from, or to the
                         // storage root when that was not recorded.
+                        int moved = 0;
+                        ArrayList<String> failed = new ArrayList<>();
                         for (VideoItem video : MyApplication.hiddenVideos) {
-                            // remove both returns the recorded path and drops the entry, so the
-                            // map saved below no longer lists this video.
-                            String originalPath = MainActivity.savedSettings.remove(video.getTitle());
+                            // The recorded path is only read here. Its entry is dropped once the
+                            // file has really moved, so a video that stays hidden keeps it.
+                            String originalPath = MainActivity.savedSettings.get(video.getTitle());
+                            File source = new File(video.getPath());
                             File target = originalPath != null ? new File(originalPath)
                                     : new File(Environment.getExternalStorageDirectory(), video.getTitle());
                             // Creates the destination folder first, because renameTo cannot move a
                             // file into a folder that does not exist.
                             target.getParentFile().mkdirs();
-                            new File(video.getPath()).renameTo(target);
+                            // renameTo may replace a file already at the target, so a clash gets a
+                            // numbered name instead. A folder keeps its whole name before the number.
+                            target = uniqueTarget(target, !source.isDirectory());
+                            if (source.renameTo(target)) {
+                                MainActivity.savedSettings.remove(video.getTitle());
+                                moved++;
+                            } else {
+                                failed.add(source.getName());
+                            }
                         }
-                        // Writes the shrunken map back as JSON, so the removed entries stay gone
-                        // after a restart.
+                        // Writes the map back as JSON, so the entries of moved videos stay gone
+                        // after a restart while the ones still hidden remain recorded.
                         PrefsHelper.setPrefList(HiddenVideoActivity.this, MainActivity.gson.toJson(MainActivity.savedSettings));
                         MyApplication.hiddenVideos.clear();
                         allSelected = false;
@@ -172,6 +188,7 @@
                         // returns, by which point the selection has been cleared.
                         reloadHandler.sendMessage(new Message());
                         MyApplication.shouldRefresh = true;
+                        showUnhideResult(moved, failed);
                     }
 
                 });
@@ -204,6 +221,32 @@
     }
 
     /**
+     * Tells the user how the unhide went: a short toast when every selected video moved, or a
+     * dialog naming the ones that could not be moved and so are still in the hidden folder.
+     */
+    private void showUnhideResult(int moved, ArrayList<String> failed) {
+        if (failed.isEmpty()) {
+            Toast.makeText(this, moved == 1 ? "1 video unhidden" : moved + " videos unhidden",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failed.size() == 1 ? "This video could not be moved and is still hidden:"
+                : "These videos could not be moved and are still hidden:");
+        for (String name : failed) {
+            message.append("\n").append(name);
+        }
+        if (moved > 0) {
+            message.append("\n\n").append(moved == 1 ? "1 video was unhidden." : moved + " videos were unhidden.");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unhide incomplete");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
+    }
+
+    /**
      * Returns true only when there is an active network that is connected or connecting. With no
      * active network, getActiveNetworkInfo gives null and the result is false.
      */
@@ -211,6 +254,28 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Returns target itself when nothing exists there yet, otherwise the first free sibling named
+     * like "clip (1).mp4", "clip (2).mp4" and so on. With keepExtension false, as for a folder, or
+     * when the name has no dot after its first character, the number goes after the whole name.
+     */
+    private File uniqueTarget(File target, boolean keepExtension) {
+        if (!target.exists()) {
+            return target;
+        }
+        String name = target.getName();
+        int dot = keepExtension ? name.lastIndexOf('.') : -1;
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate;
+        int number = 1;
+        do {
+            candidate = new File(target.getParentFile(), base + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     /**
